The event details screen treats "has an open window" as "has unsaved changes". An event that already has windows asks about discarding changes when the user leaves without touching anything, and an event whose windows were all cleared can be left with no warning and with Save disabled. Edits are also lost when Android recreates the screen, because the reload replaces them.

Save and the discard prompt should follow real differences from the loaded dates. Unsaved edits should survive recreation, still count as unsaved, and show their date errors again if they are invalid.

The root of the problem is `hasUnsavedChanges`. Its name promises a comparison, but its body is only `viewModel.hasOpenWindow(buildWindowItems())`. That call receives the current windows and nothing about what the server returned, so it cannot tell an edited date from a loaded one. Both `confirmDiscardThen` and Save's enabled state depend on this answer.

Take an event whose general pair loads as 10:00 to 18:00, and a user who looks at it and presses back. Under the present lines the list contains an open window, so `hasOpenWindow` probably returns true and the user is asked about discarding changes that do not exist. With a comparison, the recorded dates are 10:00 and 18:00, the current ones are the same, no window differs, and the screen closes at once.

The opposite case is worse, because it hides a real edit. If the user clears that same event, every date becomes null. The comment in `confirmDiscardThen` says that with nothing reported as open, `onDiscard` runs with no prompt. So the edit that removes the most data is the one the screen does not notice, and Save goes dim as well. Compared with 10:00 and 18:00, two nulls are a difference, so Save is enabled and leaving asks first.

The second half of the need is recreation, for example after a rotation or after the process is killed in the background. `onCreate` starts `loadEventDetails` again, and the observer ends by giving the adapter the freshly loaded list. Whatever the user typed into a row is replaced without a word. It makes little sense to guard edits with a prompt on back and then drop them on rotation, so I treat both as one job: knowing what the edits are and keeping them.

I considered keeping a boolean that any date listener sets to true. It is smaller, but it stays true when the user sets a date back to its loaded value, and it says nothing about which windows to keep across recreation. A recorded set of loaded dates answers both questions, so `loadedWindows` holds one `WindowDates` per window id and `findEditedWindows` returns the windows that differ. I store epoch milliseconds rather than `Date` objects, because `Date` is mutable and a shared instance could change underneath the comparison.

The recording has to happen at the right moment. I take it straight after `itemsAdapter.setItems(list)`, by reading the fields and rows back through `buildWindowItems`, and only then lay the restored edits on top. In the other order the restored edits would become the baseline and would look saved. An id that has no recorded entry is compared with an empty pair, so an event with no windows starts out unchanged, and setting its first date counts as an edit.

For the saved instance state I write only the edited windows, each in a small `Bundle` under its id. A null date is expressed by a missing key, which avoids reserving a special number for "no date". Windows the user did not touch are left out, so after the reload they show what the server returns now. The unit is the whole window: if only the close date was edited, the open date that stood beside it is kept too, which preserves the pair the user was looking at.

There is a gap between reading the saved state and the end of the load, and `pendingEdits` covers it. While it is not empty, `hasUnsavedChanges` returns true, so pressing back during the reload still asks. If the screen is recreated a second time before the load ends, or the load returns no details, `onSaveInstanceState` writes the pending edits again. Clear empties `pendingEdits` first, otherwise the load would bring back dates that the user has just thrown away.

Restoring a date must not let it slip past validation. Suppose a row loads as 09:00 to 17:00 and the user changes its close date to 08:00 before rotating. At present the reload puts 17:00 back and the edit disappears. With the new lines the row comes back as 09:00 to 08:00, `hasInvalidDates` finds that 09:00 is not before 08:00, and the row is flagged through `hasError`.

The flag alone is not enough, because the recreated row view has never shown an error. So the bind action calls `showDateErrors` for a flagged row, once its dates and conditions are set. That helper evaluates both fields before it shows anything, since each of the existing checks can hide the other field's error. In the example both fields are marked, where the original edit probably marked only the one that was changed. I accept that: the screen no longer knows which field was edited last, and correcting either one clears the other through the existing check, provided the other is within the cutoff.

Validation on save looks at fields in the view tree, as the class comment says, so a flagged row inside a collapsed list that was never laid out could be missed. For that reason `restorePendingEdits` expands the list when a row comes back with edits, using the same toggle click that the user would make. It also means that the user sees the restored dates instead of having to guess that they are there.

Some results shift at the edges. Setting only a close date now enables Save, whereas `hasOpenWindow` may not have counted it. That seems right for an edit, and `showRequiredDateErrors` still flags an empty date in the general pair. If a restored id no longer matches any row, its edit is dropped, because there is nowhere to show it. The general pair already uses id 0, which I name `GENERAL_WINDOW_ID`; I still have to check that no window type uses 0, since the two would then share one entry.

I also want to confirm that assigning `time` on a `CalendarInputView` does not alter the value, for instance by dropping seconds, and then report it through the date listener. For rows that could make an untouched window look edited. The general pair is less exposed, because its recorded dates are read back from the fields themselves. Callers are not affected: `TicketWindowItemBinder` builds an `Intent` for this class, and neither the extras nor the class name change.

A test should pin down that a loaded event with windows reports no changes, that clearing it reports changes, and that setting a date to a new value and back reports none. For recreation it should change a row, recreate the activity, and expect the new dates, an enabled Save and an untouched neighbour with its loaded dates. The 09:00 to 08:00 row is worth its own case, checking that Save is still refused after recreation. Recreating twice before the load finishes would cover `pendingEdits`.

@@ -4,9 +4,11 @@
  * onCreate binds the views, attaches the adapter, starts loadEventDetails and wires Save, Clear
  * and back handling. The load observer fills the header labels, sets the view model's cutoffDate
  * and builds one row per entry in viewModel.typeLabels. Every date change hides the banner error
- * and recomputes Save's state through hasUnsavedChanges, which hands buildWindowItems' list to the
- * view model. Validation lives in error conditions on each CalendarInputView, and saveEvent
- * searches the view tree for the first failing field before anything is sent.
+ * and recomputes Save's state through hasUnsavedChanges, which compares the current dates with the
+ * ones the load filled in. Unsaved edits go into the saved instance state and are put back after
+ * the reload when the screen is recreated. Validation lives in error conditions on each
+ * CalendarInputView, and saveEvent searches the view tree for the first failing field before
+ * anything is sent.
  */
 package jumpforward.feature.dordetra.views.ticketwindows
 
@@ -50,7 +52,7 @@
 class EventDetailsActivity : JFBaseActivity() {
 
     /**
-     * The three keys name the intent extras read in onCreate and loadEventDetails; the patterns
+     * The three sport keys name the intent extras read in onCreate and loadEventDetails; the patterns
      * feed SimpleDateFormat with Locale.US, so the short pattern renders a time like "Mar 5, 7:30
      * PM".
      */
@@ -61,6 +63,14 @@
 
         const val SHORT_DATE_TIME_PATTERN = "MMM d, h:mm a"
         const val LONG_DATE_TIME_PATTERN = "MMM d, yyyy, h:mm a"
+
+        // The id buildWindowItems gives to the general pair; rows use their window type id.
+        private const val GENERAL_WINDOW_ID = 0
+
+        // Saved-state keys: one bundle of edits, which holds one bundle per edited window.
+        private const val STATE_EDITS = "state_window_edits"
+        private const val STATE_OPEN = "open"
+        private const val STATE_CLOSE = "close"
     }
 
     // View References
@@ -105,6 +115,28 @@
             y
         }
     }
+
+    // Change Tracking
+
+    /**
+     * One window's dates in epoch milliseconds, null where no date is set. Numbers are kept
+     * instead of Date objects, because a Date can be changed after it was stored.
+     */
+    private data class WindowDates(val openMillis: Long?, val closeMillis: Long?) {
+        val openTime: Date? get() = openMillis?.let { Date(it) }
+        val closeTime: Date? get() = closeMillis?.let { Date(it) }
+    }
+
+    /**
+     * The dates of every window as the load filled them in, by window id. Empty until a load
+     * succeeds; a window missing here counts as having no dates.
+     */
+    private var loadedWindows: Map<Int, WindowDates> = emptyMap()
+
+    /**
+     * Edits from the saved instance state that still wait for the load to finish.
+     */
+    private var pendingEdits: Map<Int, WindowDates> = emptyMap()
 
     // Adapters
     private val itemsAdapter by lazy {
@@ -164,14 +196,20 @@
                                 checkWithinEvent(eventItemWindowClose, date)
 
                     }
+
+                    // The view may not have shown this row before, so a flagged row works out its
+                    // errors again from the dates just set.
+                    if (item.hasError) {
+                        showDateErrors(eventItemWindowOpen, eventItemWindowClose)
+                    }
                 } }
         )
     }
 
     // Common Methods
     private fun confirmDiscardThen(onDiscard: () -> Unit) {
-        // With nothing reported as open, onDiscard runs at once with no prompt; back and the home
-        // button both go through this.
+        // With no date changed since the load, onDiscard runs at once with no prompt; back and the
+        // home button both go through this.
         if (hasUnsavedChanges()) {
             AlertDialog.Builder(this)
                     .setTitle(R.string.unsaved_alert)
@@ -266,6 +304,9 @@
      * date edit does.
      */
     private fun clearWindows() {
+        // Otherwise a load that is still running would bring these edits back.
+        pendingEdits = emptyMap()
+
         eventWindowOpen.time = null
         eventWindowOpen.hideError()
 
@@ -301,9 +342,74 @@
 
     /**
      * Save's enabled state and the discard prompt both follow this single check on the general
-     * pair plus all rows.
-     */
-    private fun hasUnsavedChanges(): Boolean = viewModel.hasOpenWindow(buildWindowItems())
+     * pair plus all rows. Edits still waiting for the load count as unsaved too.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            pendingEdits.isNotEmpty() || findEditedWindows().isNotEmpty()
+
+    private fun snapshotWindows(): Map<Int, WindowDates> = buildWindowItems().associate {
+        it.id to WindowDates(it.openTime?.time, it.closeTime?.time)
+    }
+
+    /**
+     * The windows whose open or close date differs from the loaded one. Setting a date back to
+     * its loaded value takes the window out of the result again.
+     */
+    private fun findEditedWindows(): Map<Int, WindowDates> =
+            snapshotWindows().filter { (id, dates) ->
+                dates != (loadedWindows[id] ?: WindowDates(null, null))
+            }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a missing open or close key means an empty date.
+     */
+    private fun readEdits(state: Bundle?): Map<Int, WindowDates> {
+        val edits = state?.getBundle(STATE_EDITS) ?: return emptyMap()
+
+        return edits.keySet().associate { id ->
+            val dates = edits.getBundle(id)
+
+            id.toInt() to WindowDates(
+                    openMillis = dates?.takeIf { it.containsKey(STATE_OPEN) }?.getLong(STATE_OPEN),
+                    closeMillis = dates?.takeIf { it.containsKey(STATE_CLOSE) }?.getLong(STATE_CLOSE)
+            )
+        }
+    }
+
+    /**
+     * Puts the pending edits over the dates just loaded and shows the errors of invalid ones.
+     */
+    private fun restorePendingEdits() {
+        val edits = pendingEdits
+        pendingEdits = emptyMap()
+
+        edits[GENERAL_WINDOW_ID]?.let {
+            eventWindowOpen.time = it.openTime
+            eventWindowClose.time = it.closeTime
+
+            showDateErrors(eventWindowOpen, eventWindowClose)
+        }
+
+        val items = itemsAdapter.getItems()
+        if (items.none { it.id in edits }) {
+            return
+        }
+
+        itemsAdapter.setItems(items.map { item ->
+            edits[item.id]?.let {
+                item.copy(
+                        openTime = it.openTime,
+                        closeTime = it.closeTime,
+                        hasError = hasInvalidDates(it)
+                )
+            } ?: item
+        })
+
+        // saveEvent only finds errors on rows that have a view, so the list has to be expanded.
+        if (eventDetailsList.visibility != View.VISIBLE) {
+            showHideToggle.performClick()
+        }
+    }
 
     private fun showHideToggle() {
         // The label and icon are set from the visibility just applied, so they always match the
@@ -408,6 +514,13 @@
                 }
 
                 itemsAdapter.setItems(list)
+
+                // The loaded dates are recorded before the restored edits go on top, so that
+                // those edits still count as unsaved.
+                loadedWindows = snapshotWindows()
+                restorePendingEdits()
+
+                setSaveEnabled(hasUnsavedChanges())
             }
         }
     }
@@ -417,7 +530,7 @@
         // The general pair always comes first with id 0, followed by the adapter's rows, whose
         // models the row listeners have already updated in place.
         return listOf(EventItemModel(
-                        id = 0,
+                        id = GENERAL_WINDOW_ID,
                         name = "General",
                         openTime = eventWindowOpen.time,
                         closeTime = eventWindowClose.time
@@ -456,6 +569,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the error on each field of a pair whose date breaks the ordering or cutoff rule. Both
+     * fields are checked before either error is shown, because each check can hide the error of
+     * the other field.
+     */
+    private fun showDateErrors(open: CalendarInputView, close: CalendarInputView) {
+        val isOpenInvalid = open.time?.let {
+            checkOpenBeforeClose(open, close, it) || checkWithinEvent(open, it)
+        } ?: false
+
+        val isCloseInvalid = close.time?.let {
+            checkCloseAfterOpen(close, open, it) || checkWithinEvent(close, it)
+        } ?: false
+
+        if (isOpenInvalid) {
+            open.showError()
+        }
+
+        if (isCloseInvalid) {
+            close.showError()
+        }
+    }
+
+    /**
+     * The same two rules for a window that has no view yet; an empty date breaks neither.
+     */
+    private fun hasInvalidDates(dates: WindowDates): Boolean {
+        val open = dates.openTime
+        val close = dates.closeTime
+        val isOutOfOrder = open != null && close != null && open.time >= close.time
+
+        return isOutOfOrder || listOfNotNull(open, close).any { viewModel.isAfterCutoff(it) }
     }
 
     /**
@@ -571,6 +718,9 @@
         eventDetailsList.adapter = itemsAdapter
         showHideToggle()
 
+        // Read before the load starts, because its observer puts these edits back.
+        pendingEdits = readEdits(savedInstanceState)
+
         // Missing extras fall back to -1, which is still passed on to the load and save calls.
         val sportId = intent?.getIntExtra(SPORT_ID_KEY, -1) ?: -1
         loadEventDetails(sportId, intent?.getLongExtra(SPORT_EVENT_ID_KEY, -1L) ?: -1L)
@@ -578,7 +728,8 @@
         setSaveListener(sportId)
         setClearListener()
 
-        // Save starts disabled and is only re-enabled by a date listener or by clearing.
+        // Save starts disabled and is only re-enabled by a date listener, by clearing or by edits
+        // put back after the load.
         setSaveEnabled(false)
 
         // Back is intercepted so that unsaved windows trigger the same discard prompt as the home
@@ -590,6 +741,22 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only edited windows are written, so the others show the server's dates after a reload.
+        // Edits that still wait for the load are written again as they are.
+        val edits = Bundle()
+        pendingEdits.ifEmpty { findEditedWindows() }.forEach { (id, dates) ->
+            edits.putBundle(id.toString(), Bundle().apply {
+                dates.openMillis?.let { putLong(STATE_OPEN, it) }
+                dates.closeMillis?.let { putLong(STATE_CLOSE, it) }
+            })
+        }
+
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
